On the notice editing screen, pressing the back key or the title bar's back button closes it at once. Whatever has been typed, the chosen notice type and any pictures added or removed are thrown away without warning. This is easy to trigger by accident, especially while editing a long notice.

Leaving should ask for confirmation, but only when something actually differs from the state the screen opened with: the title, the content, the type or the set of pictures. An untouched screen, whether new or prefilled for editing, should still close straight away as it does today.

Two exits close the screen today. The title bar's `onLeftBtnEvent` calls `exitAct()` directly. The hardware back key is not overridden here, so it probably falls through to the base activity's default handling. Neither exit looks at the editors or at `imgList`. A half-written notice, a changed type or an uploaded picture disappears on a single tap. Nothing is stored locally, so the text cannot be recovered.

To decide whether to ask, I need a notion of "changed". The screen has two starting points. A new notice starts with empty editors, `type` 0 and only the placeholder in `imgList`. An edited notice starts from the Intent extras: `title`, `content`, `type` and `piclist`, which is rebuilt into `imgList`. The honest comparison is against whatever the screen held after all that prefilling. So I record a snapshot right after the picture rebuild and before the gallery listener is registered. At that point `edt_title` and `edt_content` already hold the passed text, `type` holds the passed type, and `imgList` holds the passed pictures plus the placeholder.

The snapshot has four fields. The two texts are trimmed, because publish trims them too, so a trailing space alone should not count as an edit. The type is copied as is. For the pictures I store the comma-joined id string that publish would send. That string is exactly the picture state the server would receive, so comparing it covers both adding and deleting. It also covers deleting the last picture and then re-adding a picture with the same id, which correctly counts as unchanged.

The publish click already builds that joined string inline, with a `StringBuffer`, a temporary `picIds` list and a try/catch. I don't want to write that logic a second time for the snapshot and the comparison. So I move it into one private helper that returns the string, and publish calls it. The helper walks entries `0` to `imgList.size() - 2` and appends each `"id"`. It puts a comma after every entry except the last picture, so the condition is `i < imgList.size() - 2`. That is the same as the old `i < picIds.size() - 1`, since `picIds` had `imgList.size() - 1` elements.

The helper keeps the old try/catch and still returns whatever was built before an exception. A null id still appends as `null`, as `StringBuffer.append` did before. With no pictures the loop does not run and the result is an empty string, which matches the old `if (imgList.size() - 1 > 0)` guard. Publish therefore sends exactly the same `files` value, and `saveCmmNotice` sees no difference.

Here are two examples. A new notice: the user types the title "停水通知" and leaves everything else alone. Today, back closes the screen and the title is lost. With the change, `initTitle` is empty and the current trimmed title is "停水通知", so `hasUnsavedChanges` is true and a dialog asks first. An edit of a notice with pictures a and b: `initPicIds` is "a,b". The user deletes b, and `joinPicIds()` now gives "a", so leaving asks. If the user opens that same edit screen and changes nothing, all four comparisons are equal and it closes immediately, just as today.

Toggling the type counts only if it ends up different. If the user taps "内部公告" and then "业主公告" again on a new notice, `type` is back to 0, which equals `initType`, so no prompt appears. That is the behaviour I want: the prompt reflects the actual state, not the history of taps.

For the prompt I use an `AlertDialog.Builder` with a message and two buttons. The positive button calls `exitAct()`. The negative button passes a null listener, which just dismisses the dialog and leaves the editors untouched. `AlertDialog` is already imported. The positive button's listener needs `DialogInterface`, so that import has to come in. I considered reusing the custom bottom-sheet style of the picture chooser, but that one inflates a dedicated layout with its own button ids. A plain confirmation needs nothing that heavy, and the builder keeps it short.

Both exits go through the same check. `onLeftBtnEvent` calls a single `confirmExit()`, which either calls `exitAct()` directly when nothing changed or shows the dialog. For the back key I override `onBackPressed`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as now, including any transition the base class probably applies. Confirming from the dialog after a back press goes through `exitAct()`, the same path the title bar uses. That seems the right exit for a deliberate discard.

A successful publish is not affected. `setViewContent` with what 0 posts the refresh event and calls `finish()` directly, bypassing both guarded exits. So no prompt appears after saving even though the editors still differ from the snapshot. A picture upload that is still in flight when the user confirms is the presenter's business, as it is today. The check runs only on user-initiated exits, after `onCreate` has set up the views, so `edt_title` and `edt_content` are always present when it runs.

The snapshot is taken after the `if (piclist != null)` block. When `piclist` is absent, `imgList` holds only the placeholder and `initPicIds` is empty, which matches a new notice. When it is present, the rebuilt list gives the passed ids in order. Because the comparison uses the same helper as publish, the order in `imgList` matters. `setViewDataChange` always inserts before the placeholder, so pictures appear in the order added. A deleted picture re-added would come back at the end, so "a,b" could become "b,a" and count as changed. That is acceptable, because the order sent to the server really would differ.

A test should pin down several things. A fresh screen with no input exits without a dialog on both back paths. Typing a title, changing the type, adding a picture or deleting a prefilled picture each trigger the dialog. Reverting the type or clearing the typed text back to the starting value makes the dialog disappear again. It should also check that the `files` string passed to `saveCmmNotice` is unchanged: empty with no pictures, "a" for one picture and "a,b" for two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,15 @@
     private ArrayList<HashMap<String,String>> piclist;
     private boolean flag= false;           //公告的更新或者发布  false:新建    true：更新
 
+    /**
+     * What the screen held once the extras were applied; leaving compares against these to
+     * decide whether to ask before discarding.
+     */
+    private String initTitle = "";
+    private String initContent = "";
+    private int initType = 0;
+    private String initPicIds = "";
+
 
     /**
      * EventBus tag for the post made after a save; listeners must register with the same string.
@@ -257,6 +267,13 @@
             imgList.add(map0);
             txt_pic_num.setText((imgList.size() - 1) + "/" + imgNum);
         }
+
+        // Records the starting state after all prefilling, so only changes made on this screen
+        // count as unsaved when leaving.
+        initTitle = edt_title.getText().toString().trim();
+        initContent = edt_content.getText().toString().trim();
+        initType = type;
+        initPicIds = joinPicIds();
 
         // Pictures cropped from the album arrive here and go to setPicData. The listener is set on
         // a shared instance, so the most recently registered one receives the result. onDestroy
@@ -362,36 +379,15 @@
                 if (title != null && !title.equals("")){
                     if (content != null && !content.equals("")){
 
-                        ArrayList<String> picIds = new ArrayList<>();
-                        StringBuffer files = new StringBuffer();
-                        try {
-                            // Ids are taken from every entry before the placeholder and joined
-                            // with commas. Example: ids a and b give a,b. With no pictures, files
-                            // stays empty and an empty string is sent.
-                            if (imgList.size() - 1 > 0){
-                                for (int i = 0; i < imgList.size() - 1; i++) {
-                                    picIds.add(imgList.get(i).get("id"));
-                                }
-
-                                for (int i=0;i<picIds.size();i++){
-                                    files.append(picIds.get(i));
-
-                                    if (i<picIds.size() - 1){
-                                        files.append(",");
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        String files = joinPicIds();
 
                         // An edit sends the stored id, while a new notice sends an empty id.
                         if (flag){
                             LogUtils.i("编辑",flag + " KKKK");
-                            noticePresent.saveCmmNotice(id,title,type,content,files.toString());
+                            noticePresent.saveCmmNotice(id,title,type,content,files);
                         }else {
                             LogUtils.i("发布",flag + " KKKK");
-                            noticePresent.saveCmmNotice("",title,type,content,files.toString());
+                            noticePresent.saveCmmNotice("",title,type,content,files);
                         }
 
 
@@ -418,7 +414,7 @@
 
             @Override
             public void onLeftBtnEvent(View v) {
-                exitAct();
+                confirmExit();
             }
 
             @Override
@@ -675,6 +671,67 @@
         }
     }
 
+    /**
+     * Ids are taken from every entry before the placeholder and joined with commas. Example: ids
+     * a and b give a,b. With no pictures the result is an empty string.
+     */
+    private String joinPicIds(){
+        StringBuffer files = new StringBuffer();
+        try {
+            for (int i = 0; i < imgList.size() - 1; i++) {
+                files.append(imgList.get(i).get("id"));
+
+                if (i < imgList.size() - 2){
+                    files.append(",");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return files.toString();
+    }
+
+    /**
+     * True when the title, content, type or pictures differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String curTitle = edt_title.getText().toString().trim();
+        String curContent = edt_content.getText().toString().trim();
+        return !curTitle.equals(initTitle)
+                || !curContent.equals(initContent)
+                || type != initType
+                || !joinPicIds().equals(initPicIds);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            exitAct();
+            return;
+        }
+        new AlertDialog.Builder(PublicNotice.this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAct();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
